The close and back handling in the search view's click listener repeats itself. Both buttons work out, each in its own way, whether the search field holds a query, with the same null checks on the field and its text. Both also fetch an optional callback and guard it against null before calling it. The close button is picked by a bare 0 in the switch, with nothing to tell a reader or caller what the number means. Please simplify this so that each rule lives in one place and the action values are readable. Every button must behave exactly as it does today.

Today `onClick` switches on `action`. Under `case 0` it reads `sdpSearchView.editText`, sets a local `text` to null, and replaces it with `editText.getText()` when the field exists. Then `text != null && text.length() != 0` decides between `clearQuery()` and hiding the keyboard plus calling the close callback. The `default` branch repeats the same steps: a null `text`, the same null check on `editText`, the same length test. Only the order of the two local declarations differs. Both branches also fetch a `Function0` from the view, store it in a local, check it for null and invoke it.

The repetition is more than cosmetic. "The field holds a query" is the rule both buttons depend on, and today it is written twice. If one copy ever changes, for instance to treat whitespace as empty, the other can easily be missed, and the two buttons would disagree about what counts as an empty search. The bare `case 0` has a similar weakness. The class comment says 0 means close and anything else means back, but the code gives that value no name. Anyone constructing the listener has to pass a literal that matches it.

I want one private static helper that answers whether the view holds a non-empty query, and one that invokes a `Function0` only when it is set. Both branches then read as a short description of what the button does. I also want a public constant with value 0 for the close action, used in the `case` label and mentioned in the class comment next to the argument description. Callers that pass 0 today keep working, because the constant has exactly that value and `action` stays a public `int`.

The code suggests another option: pull each branch into its own method and turn the switch into an if. That would change the indentation of nearly every line in the class for little gain, because once the helpers exist each branch is only a few lines long. Keeping the switch also keeps the existing comments where they are, so their meaning stays attached to the branch they describe. A second option is a helper that returns the text as a `CharSequence`. Neither branch uses the text for anything but the emptiness test, though, so a boolean helper says more.

Order matters and must not shift. In the close branch the old code calls `hideKeyboard()` and then `getOnCloseClickListener()`. The new `invokeIfSet(sdpSearchView.getOnCloseClickListener())` sits after `hideKeyboard()`, so the getter still runs after the keyboard is hidden. In the back branch the callback is fetched and invoked before the field is read, which is what lets the callback still see the typed query. `invokeIfSet(...getOnBackClickListener())` stays the first statement, followed by `hasQuery`, then `clearQuery()` when there is text, then `hideKeyboard()` as before.

`hasQuery` returns false when `editText` is null. When the field exists it reads `getText()` once and returns `text != null && text.length() != 0`. That is exactly the old condition, including the case where the field is present but reports null text. It does not trim or otherwise inspect the content, so a single space still counts as a query, as it does today. The comment about a null `editText` counting as empty still holds, so I only merge it with the example comment above the new condition.

Two examples. With "abc" typed and the close button tapped, the old code gets a `text` of length 3 and calls `clearQuery()`. The new code gets `hasQuery` true and calls `clearQuery()`; no callback runs. With `editText` null and the back button tapped, the old code invokes the back callback if set, leaves `text` null, skips `clearQuery()` and hides the keyboard. The new code invokes the callback through `invokeIfSet`, gets `hasQuery` false, skips the clear and hides the keyboard. The outcome is the same.

`EditText` is still needed by the helper and `Function0` by `invokeIfSet`, so both imports stay. The `case` label can use the new constant because it is a compile-time `static final int`. Nothing public is renamed. The constructor, the `action` and `view` fields and the `onClick` signature all stay as they are, so code that builds the listener with 0 or 1 is unaffected.

A test should pin down the full matrix for both actions: a null field, a field with empty text, and a field with text. For close, the first two must hide the keyboard and invoke the close callback, and the third must only clear. For back, the callback must run in every case and before any clearing, `clearQuery()` must run only with text, and `hideKeyboard()` must run every time. A null callback must cause no exception for either button. It is also worth checking that an action of 1 and an action of -1 both behave as back.

@@ -16,9 +16,12 @@
  *
  * Required arguments (in this order):
  * - SDPSearchView view  — the search view
- * - int action          — 0 for the close button, otherwise the back button
+ * - int action          — ACTION_CLOSE (0) for the close button, otherwise the back button
  */
 public final class SearchViewClickListener implements View.OnClickListener {
+    /** Action value for the close button; any other value selects the back button. */
+    public static final int ACTION_CLOSE = 0;
+
     public final int action;
     public final SDPSearchView view;
 
@@ -31,27 +34,17 @@
     public final void onClick(View v) {
         SDPSearchView sdpSearchView = this.view;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 {
                     // Clears a typed query first; closes the search when it is already empty
-                    EditText editText = sdpSearchView.editText;
-                    CharSequence text = null;
                     // A null editText counts as empty, so close goes straight to the close
-                    // callback.
-                    if (editText != null) {
-                        text = editText.getText();
-                    }
-
-                    // For example, with "abc" typed, the first tap clears the query and a second
-                    // tap closes.
-                    if (text != null && text.length() != 0) {
+                    // callback. For example, with "abc" typed, the first tap clears the query and
+                    // a second tap closes.
+                    if (hasQuery(sdpSearchView)) {
                         sdpSearchView.clearQuery();
                     } else {
                         sdpSearchView.hideKeyboard();
-                        Function0 onCloseClickListener = sdpSearchView.getOnCloseClickListener();
-                        if (onCloseClickListener != null) {
-                            onCloseClickListener.invoke();
-                        }
+                        invokeIfSet(sdpSearchView.getOnCloseClickListener());
                     }
                     return;
                 }
@@ -59,18 +52,9 @@
                 {
                     // The back callback runs before the field is cleared, so it can still read the
                     // typed query.
-                    Function0 onBackClickListener = sdpSearchView.getOnBackClickListener();
-                    if (onBackClickListener != null) {
-                        onBackClickListener.invoke();
-                    }
+                    invokeIfSet(sdpSearchView.getOnBackClickListener());
 
-                    CharSequence text = null;
-                    EditText editText = sdpSearchView.editText;
-                    if (editText != null) {
-                        text = editText.getText();
-                    }
-
-                    if (text != null && text.length() != 0) {
+                    if (hasQuery(sdpSearchView)) {
                         sdpSearchView.clearQuery();
                     }
 
@@ -80,4 +64,20 @@
                 }
         }
     }
+
+    /** True when the search field exists and holds at least one character. */
+    private static boolean hasQuery(SDPSearchView sdpSearchView) {
+        EditText editText = sdpSearchView.editText;
+        if (editText == null) {
+            return false;
+        }
+        CharSequence text = editText.getText();
+        return text != null && text.length() != 0;
+    }
+
+    private static void invokeIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
